The empty Necronomicon screen always offers Fill as a live button, even when nothing sits in the slot. A click on the empty book still sends the button action to the server and runs it on the client, and the player gets no sign that the book needs a Particle of Darkness first. Fill should be clickable only while the input slot holds an item, and it should follow the slot as items go in and out. Enter should also press Fill when it is available, so the book can be filled without reaching for the mouse.

Today the screen builds its Fill button in `init` with a lambda. The lambda copies `x` and `y` into locals, sends a `GuiEmptyNecronomiconButtonMessage` with action id 0 and the menu position to the server, and then calls `GuiEmptyNecronomiconButtonMessage.handleButtonAction` with the same arguments for the local player. Nothing in the screen looks at the menu's contents. The button is always active, and every click produces a packet and a client-side action, whether or not the slot holds anything.

The class comment says what the screen is for: a Particle of Darkness goes in the slot and Fill puts it into the book. With an empty slot, Fill has nothing to put in. The server-side action probably checks the slot and does nothing, but the client still shows an active button, and the screen sends a packet and runs the client action for a press that cannot do anything. The weakness is in the screen itself. It never shows the player when Fill is meaningful.

I gate the button on the slot. I add a small `canFill` check that reads the menu's input slot and reports whether it holds an item. The menu probably adds its own slot before the player inventory, so index 0 is the input slot. I keep that index in one named constant instead of a bare 0 in several places. The check also compares the index with `this.menu.slots.size()`, so a menu built without slots reads as "cannot fill" and does not throw.

The slot can change at any moment. The player can drop an item in or take it out, and the server can sync contents. So setting the active state once in `init` is not enough. I override `containerTick`, which container screens call every client tick, and set `button_fill.active` from `canFill()` there. I also set it right after building the button in `init`, so the first frame already shows the right state. Otherwise the button could look clickable for one tick on an empty book.

I considered updating the state inside `extractBackground`, since that method already runs constantly. But that would change widget state during drawing, once per frame instead of once per tick, and it mixes two concerns. A tick hook is the usual place for this and keeps the drawing code as it is.

The press logic moves out of the lambda into a private `fill` method. The lambda becomes `e -> fill()`, and the new Enter handling in `keyPressed` calls the same method, so the packet and the client action have one source. `fill` returns early when `canFill()` is false. An inactive button already ignores clicks, but the key path and any future caller should not depend on that. The packet arguments stay as they are: action id 0 and the screen's `x`, `y`, `z` copied from the menu at construction, followed by `handleButtonAction(entity, 0, x, y, z)`. The protocol the server relies on does not change.

For the keys, Escape is handled first, exactly as now: it closes the container and returns true. After it, Enter or keypad Enter calls `fill()` and returns true, but only while `button_fill.active` is true. When the button is inactive, Enter falls through to `super.keyPressed` as any other key does today. I check the button's active flag rather than calling `canFill()` again so that the key and the mouse always agree with what is drawn.

Two examples. With the slot empty, a click on Fill today sends the message with (0, x, y, z) and runs `handleButtonAction` on the client. With the new code the button is drawn inactive, the click does nothing, no message is sent and the client action does not run. Enter in the same state reaches `super.keyPressed`, as it does today. With a Particle of Darkness in the slot, a click behaves exactly as before: one message with action id 0 and the position, then the same action on the client. Enter now does the same thing, where today it only reaches the default key handling.

Some comments have to change with the code. The header comment describes Fill as always sending the message and says every key other than Escape gets the default handling. Both statements become incomplete, so I rewrite it to mention the slot gate, the per-tick recheck and Enter. The class javadoc gains a sentence saying Fill cannot be pressed on an empty slot. The comment in `keyPressed` names Enter. The old lambda comment about copying `x` and `y` into locals goes away with the lambda, and its note about the message and `handleButtonAction` moves into `fill`. `updateMenuState` still does nothing and its comment stays true, because the button follows the slot through the tick, not through menu state updates.

Callers are unaffected. The screen is registered through a constructor reference to `GuiEmptyNecronomiconScreen::new`, and a test constructs it directly with the client player's open menu, inventory and an empty title. The constructor signature and its field copies are untouched. No public name changes, and no new translation key is needed, because the button keeps its existing label.

A test should pin down the following. After opening the screen on a book with an empty slot, `button_fill.active` is false, and pressing Enter sends nothing. After placing a Particle of Darkness in slot 0 and letting a client tick pass, the button is active, and a click or Enter sends exactly one message with action id 0 and the menu position. Removing the item and ticking again makes it inactive. Escape still closes the container in both states.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the empty Necronomicon menu. It draws a 176 by 166 background, one title
- * label and a Fill button. Pressing Fill sends a button message with action id 0 and the menu's x,
- * y, z to the server, then runs the same button action right away on the client for the local
- * player. Escape closes the container, and every other key gets the default handling.
+ * label and a Fill button. Fill is active only while the input slot holds an item, and the screen
+ * rechecks this every tick. Pressing Fill, or Enter while it is active, sends a button message with
+ * action id 0 and the menu's x, y, z to the server, then runs the same button action right away on
+ * the client for the local player. Escape closes the container, and every other key gets the
+ * default handling.
  */
 package net.mcreator.alittledarkness.client.gui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Screen for the empty Necronomicon: a Particle of Darkness goes in the slot and Fill puts it into
- * the book.
+ * the book. Fill cannot be pressed while the slot is empty.
  */
 public class GuiEmptyNecronomiconScreen extends AbstractContainerScreen<GuiEmptyNecronomiconMenu> implements ALittleDarknessModScreens.ScreenAccessor {
 	/**
@@ -37,6 +39,11 @@
 	private final Player entity;
 	private Button button_fill;
 	private static final Identifier BACKGROUND = Identifier.parse("a_little_darkness:textures/screens/gui_empty_necronomicon.png");
+	/**
+	 * Index of the menu slot that takes the Particle of Darkness. Fill stays inactive while this
+	 * slot is empty.
+	 */
+	private static final int INPUT_SLOT = 0;
 
 	public GuiEmptyNecronomiconScreen(GuiEmptyNecronomiconMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -64,10 +71,14 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Escape closes the container and returns true so the key is consumed; any other key falls
-		// through to super.
+		// Escape closes the container and returns true so the key is consumed; Enter presses Fill
+		// while the button is active; any other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && button_fill.active) {
+			fill();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -86,17 +97,39 @@
 		super.init();
 		// The button is placed 88 px right of and 33 px below the panel's top-left corner, 46 wide
 		// and 20 tall.
-		button_fill = Button.builder(Component.translatable("gui.a_little_darkness.gui_empty_necronomicon.button_fill"), e -> {
-			// The locals copy x and y from the enclosing screen and z is read from the field, so
-			// all three come from the menu's position.
-			int x = GuiEmptyNecronomiconScreen.this.x;
-			int y = GuiEmptyNecronomiconScreen.this.y;
-			// The message carries action id 0 and the position to the server, and
-			// handleButtonAction then runs the same action with the same arguments on the client.
-			ClientPacketDistributor.sendToServer(new GuiEmptyNecronomiconButtonMessage(0, x, y, z));
-			GuiEmptyNecronomiconButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 88, this.topPos + 33, 46, 20).build();
+		button_fill = Button.builder(Component.translatable("gui.a_little_darkness.gui_empty_necronomicon.button_fill"), e -> fill()).bounds(this.leftPos + 88, this.topPos + 33, 46, 20).build();
+		// The button starts in the state that matches the slot, so it is never briefly clickable
+		// with nothing to fill.
+		button_fill.active = canFill();
 		// Adding it as a renderable widget makes the button both drawn and clickable.
 		this.addRenderableWidget(button_fill);
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The slot can be filled or emptied at any time, by the player or by a server sync, so the
+		// button follows it every tick.
+		button_fill.active = canFill();
+	}
+
+	/**
+	 * Fill has something to act on only while the input slot holds an item.
+	 */
+	private boolean canFill() {
+		return INPUT_SLOT < this.menu.slots.size() && this.menu.getSlot(INPUT_SLOT).hasItem();
+	}
+
+	/**
+	 * Sends the Fill action to the server and runs it on the client, or does nothing while the
+	 * input slot is empty.
+	 */
+	private void fill() {
+		if (!canFill())
+			return;
+		// The message carries action id 0 and the menu's position to the server, and
+		// handleButtonAction then runs the same action with the same arguments on the client.
+		ClientPacketDistributor.sendToServer(new GuiEmptyNecronomiconButtonMessage(0, x, y, z));
+		GuiEmptyNecronomiconButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
